The task centre always loads its groups in one fixed chain, "custom_e" then "daily" then "new_user". That order is spread over several call sites and two response branches. A host cannot drop a group, such as the new-user tasks for long-standing users, and cannot change the order without editing the fragment. I want the chain to be configurable from outside. The default must stay exactly as today. Repeated or empty group names must not cause loops or wasted requests. A group type that the screen does not render must not silently stop the groups after it from loading.

Today the chain is written into the code in two ways. Three places start it with a literal "custom_e": the score-change observer, the "更新任务" string observer, and onResume. Inside loadTasksByType, the "custom_e" branch calls loadTasksByType("daily") and the "daily" branch calls loadTasksByType("new_user"). The "new_user" branch makes no call, and that is what ends the chain. Because the next step lives inside a type-specific branch, the order cannot be changed, and no group can be left out without changing code in several places. A response whose type matches none of the four branches also ends the chain, since no branch runs to carry it on.

I want one ordered list of group names in the fragment to be the only source of the order. The three callers that start the chain will call one method, which loads the first entry. Each response then looks up its own type in the list and loads the entry after it. The two hard-coded follow-up calls go away. A single call to loadNextInChain(data.getType()) replaces them and runs after the if/else-if block, still inside the null check. This ordering matters. In the default case the controller setter and setTasksList still run before the next load starts, just as today, where loadTasksByType("daily") comes after setTasksList.

I considered a second approach the code itself suggests: keep the per-branch calls and only turn the "daily" and "new_user" literals into fields. That would leave the order partly fixed. It also could not handle a chain that skips a group, because the branch of the skipped group would then never run to pass the chain on. Putting the step outside the branches also means a type with no branch still continues the chain. The controller does not render that group's data, but the groups after it still load.

The list is a private field that defaults to "custom_e", "daily" and "new_user". I make it private rather than public like the other fields because a public field would bypass the checks described next. Those checks prevent the one real failure mode. Suppose the list held "daily" twice. The "daily" response would look up index 0, load "daily" again, and loop for as long as the server answers. So the public setter setTaskChain(String...) builds a fresh list. It skips null and empty names with TextUtils.isEmpty, which the file already uses, and skips names it has already taken. It then swaps the new list in whole. A null varargs array simply gives an empty chain.

For the default, the behaviour is the same as today. Take onResume: the method loads taskChain.get(0), which is "custom_e". That response finds index 0 and loads "daily". The "daily" response finds index 1 and loads "new_user". The "new_user" response finds index 2, and 2 + 1 is not less than the size of 3, so nothing further loads. Now take a host that calls setTaskChain("custom_e", "custom_e", "daily"). The stored chain is "custom_e", "daily". A refresh loads those two groups and stops, and "new_user" is never requested. setTaskChain("daily") loads only the daily group. Calling it with no names makes every refresh load nothing but the quota and the query. The starting method checks isEmpty before it calls get(0).

"custom_b" needs thought. It is not in the default chain, and loadInitialTasks still loads it on its own. Its response finds index -1, so it starts nothing, as today. If a host does put "custom_b" in the chain, two things follow, and I document both rather than hide them. First, its branch still clears the view model's task list, so it should come first in the chain. Second, the one-off initial "custom_b" load then also carries the chain on from that point. I reword the existing "custom_b" comment to say it is not in the default chain.

The setter does not trigger a reload. It may be called before onLazyLoad, while mViewModel may still be unset. The next onResume, score change or "更新任务" message uses the new order. Responses look up the list when they arrive, so a change made in the middle of a chain takes effect from the next step on. The swap replaces the whole list rather than changing it in place, so a lookup never sees a list that is half built. Everything here runs on the main thread, because LiveData observers and lifecycle callbacks deliver there.

Several comments become false and need mending. The file header describes the fixed chain. The onLazyLoad comment names the three groups as the chain. The onResume comment says the chain restarts from "custom_e". The loadTasksByType comment says unknown types are ignored, and they now still move the chain on. The comments on the "custom_e" and "daily" branches describe follow-up loads that no longer live there. The imports gain ArrayList and Arrays for the default list and the setter.

A test should pin down four things. First, the default order produces exactly the requests "custom_e", "daily", "new_user", in that order, and no fourth request. Second, duplicate names are collapsed, so a chain configured as "daily", "daily" makes one request and then stops. Third, an empty chain makes no task request on resume. Fourth, an unknown type placed in the middle of a chain still leads to the request for the group after it.

@@ -2,8 +2,9 @@
  * Drives the task-centre screen, a lazily loaded fragment whose RecyclerView is filled by a
  * TaskController sharing the fragment's TaskViewModel. onLazyLoad starts SDK setup on a background
  * thread, builds the list, loads the "custom_b" task group and the third-party ad config, then
- * registers the LiveData observers. Task groups load as a chain: "custom_e" leads to "daily",
- * which leads to "new_user", each filling its part of the controller. Score changes refresh the
+ * registers the LiveData observers. Task groups load as a chain, by default "custom_e", then
+ * "daily", then "new_user", each filling its part of the controller; the host can reorder or
+ * shorten the chain. Score changes refresh the
  * quota and tasks and open result dialogs. A score cached in pendingScore becomes a gold dialog
  * once the view model stops reporting red-packet data. Two one-time guides run in sequence, the
  * second starting when the first is removed.
@@ -41,6 +42,8 @@
 import com.zalsabex.module.task.dto.UserQuotaBean;
 import com.zalsabex.module.task.viewmodel.TaskViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,26 @@
     public GuideController secondGuide;
     // 缓存分
     public int pendingScore;
+    // 任务链，按顺序依次加载的任务分组
+    private List<String> taskChain = new ArrayList<>(Arrays.asList("custom_e", "daily", "new_user"));
+
+    /**
+     * Sets the task groups that each refresh loads one after another, in the given order. Null,
+     * empty and repeated names are skipped, so every group loads at most once per refresh. No
+     * names gives an empty chain, and refreshes then load only the quota. The new order is used
+     * from the next refresh on. "custom_b" clears the task list, so it belongs first if present.
+     */
+    public void setTaskChain(String... types) {
+        List<String> chain = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !chain.contains(type)) {
+                    chain.add(type);
+                }
+            }
+        }
+        taskChain = chain;
+    }
 
     /**
      * Runs the setup steps in this order so that taskController exists before any task data or
@@ -73,8 +96,8 @@
         // Returns at once, because the SDK initialisation runs on a pool thread.
         initSdks();
         initView();
-        // Loads only "custom_b" here; the "custom_e", "daily" and "new_user" chain is started by
-        // onResume and by score changes.
+        // Loads only "custom_b" here; the task chain, by default "custom_e", "daily" and
+        // "new_user", is started by onResume and by score changes.
         loadInitialTasks();
         observeViewModel();
         // Registers the view model under this key so it can be reached through the router.
@@ -197,7 +220,7 @@
                 //刷新用户额度
                 observeUserQuota();
                 //刷新任务列表
-                loadTasksByType("custom_e");
+                startTaskChain();
                 ((TaskViewModel) mViewModel).getQuery();
                 // The added score is passed as a String, together with the host activity, to the
                 // dialog route.
@@ -212,7 +235,7 @@
                 // Only this exact message reloads the task chain and the quota. Any other string
                 // is ignored.
                 if (s.equals("更新任务")) {
-                    loadTasksByType("custom_e");
+                    startTaskChain();
                     //刷新用户额度
                     observeUserQuota();
                 }
@@ -299,13 +322,13 @@
 
     @Override
     public void onResume() {
-        // Each resume refreshes the user score, restarts the task chain from "custom_e" and
+        // Each resume refreshes the user score, restarts the task chain from its first group and
         // refreshes the quota.
         super.onResume();
         //获取用户积分
         UserScoreHelper.getInstance().getUserScoreInfo();
         //刷新任务列表
-        loadTasksByType("custom_e");
+        startTaskChain();
         observeUserQuota();
     }
 
@@ -313,8 +336,8 @@
     public final void loadTasksByType(String type) {
 
         ((TaskViewModel) mViewModel).getTasksList(type).observe(getHostActivity(), data -> {
-            // Each response is sent to the controller by its type string. Unknown types and null
-            // data are ignored.
+            // Each response is sent to the controller by its type string. Unknown types reach no
+            // controller setter but still move the chain on. Null data is ignored.
             if (data != null) {
                 // The controller is null-checked because it exists only after initView, but the
                 // view model update runs either way.
@@ -324,12 +347,9 @@
                     }
                     //更新自定义E
                     ((TaskViewModel) mViewModel).setTasksList(data.getTasks());
-                    // A "custom_e" response starts the "daily" load, and a "daily" response starts
-                    // "new_user", so one "custom_e" call loads all three groups in order.
-                    loadTasksByType("daily");
                 } else if (data.getType().equals("custom_b")) {
-                    // "custom_b" is not part of the chain and is the only branch that clears the
-                    // task list first.
+                    // "custom_b" is not part of the default chain and is the only branch that
+                    // clears the task list first.
                     if (taskController != null) {
                         taskController.setCustomBData(data);
                     }
@@ -341,16 +361,33 @@
                         taskController.setDailyData(data);
                     }
                     ((TaskViewModel) mViewModel).setTasksList(data.getTasks());
-                    // "new_user" ends the chain; its branch starts no further load.
-                    loadTasksByType("new_user");
                 } else if (data.getType().equals("new_user")) {
                     if (taskController != null) {
                         taskController.setGameData(data);
                     }
                     ((TaskViewModel) mViewModel).setTasksList(data.getTasks());
                 }
-            }
-        });
+                // Every response, whatever its type, moves the chain on to the group after it.
+                // A type outside the chain, or its last group, starts no further load.
+                loadNextInChain(data.getType());
+            }
+        });
+    }
+
+    /**
+     * Starts the task chain from its first group. An empty chain loads nothing.
+     */
+    public final void startTaskChain() {
+        if (!taskChain.isEmpty()) {
+            loadTasksByType(taskChain.get(0));
+        }
+    }
+
+    private void loadNextInChain(String type) {
+        int index = taskChain.indexOf(type);
+        if (index >= 0 && index + 1 < taskChain.size()) {
+            loadTasksByType(taskChain.get(index + 1));
+        }
     }
 
     /**
